When a search result is handed to another screen as a Parcelable, it does not arrive intact. The parcel carries only the id, the two address strings, the object ids, the type, the map coordinates and the city. The lowercase display name, the branch id, the marker grouping ids and the extra text all come back empty. As a result, the received item prints as "null" in lists, loses its branch, and no longer knows which marker group it belongs to. A parcelled search result should keep all of its non-screen state.

The item serialises itself field by field. Today it writes idnum, Name, Street, uuid, goid, Type, x, y and city, and the Creator reads them back in the same order. The comment above the write method says outright what is left out: trueID, groupID, branchId, name, Text and the screen positions return as their defaults. That is an honest description, but it also describes real damage on the receiving side.

The clearest consequence is toString, which returns the lowercase name field rather than Name. Nothing in the parcel carries name, so every item rebuilt from a parcel has name == null and its toString gives null. If such an item is handed to an array-backed list or spinner, the row reads "null". branchId defaults to 0 on the receiving side, so whatever identifies a branch is gone. trueID and groupID are the fields the overlap test copies from one marker to another to form a group, and they reset to 0 as well. A received item therefore looks ungrouped, or looks like a member of group 0, until something recomputes it. Text, which defaults to "", also loses whatever a sender put into it.

My fix is to extend the parcel with exactly those five fields. The screen-space fields stay out: posX, posY, rectX and rectY are interface coordinates. The renderer derives rectX and rectY from posX and posY every time it lays out markers, and posX and posY themselves are probably recomputed from x and y on each frame. Sending them would send values that are stale as soon as the receiving screen draws. So the note on the write method will say that everything except those four is written, and that those four come back as 0 until they are recomputed.

I am appending the new fields after city rather than slotting them in next to related fields. The existing nine reads stay in their current order and position, which keeps any mistake in the new part from shifting the old fields. The new order is trueID, groupID, branchId, name, Text, written as three ints and two strings. The Creator reads them in that same order right after city. The write and read sides have to change together. A mismatch in a Parcel does not fail loudly; it just reads the wrong bytes into the wrong fields, so I am keeping the two blocks visually parallel.

I considered whether lengthening the parcel could break anything that rests on the old layout. A Parcel is an in-memory transport between components of the same app, not a storage format. Both ends run the same build, so writer and reader always agree. No server sees it, and nothing should be persisting raw parcel bytes.

Strings go through writeString and readString, and both accept null. If name was never set on the sending side, it is written as null and read back as null, which is what the receiver gets today, so nothing gets worse. Text is different. Today the receiver always gets "" because the field keeps its initialiser. After the change it gets whatever the sender held. In practice that is "" unless something assigned it. If a sender explicitly sets Text to null, the receiver now sees null instead of "". That matches the sender exactly, so I consider it correct, and I am noting it as the one behaviour a caller could notice beyond the restored values.

For the ints, a sender that never touched trueID, groupID or branchId writes 0 and the receiver reads 0, the same as now. Item construction in other parts of the program only sets fields such as idnum, y and city, so items built that way round-trip just as before, with the extra zeros in the new positions.

As a concrete case, take an item with idnum 12, Name "Lenina 5", name "Cafe", branchId 17, trueID 5, groupID 2 and Text "open". Under the present code, the rebuilt copy has idnum 12 and Name "Lenina 5", but toString returns null, branchId is 0, trueID and groupID are 0, and Text is "". Under the new code the copy has name "Cafe", so toString gives "Cafe", along with branchId 17, trueID 5, groupID 2 and Text "open". posX and the other screen fields are still 0 in both cases, as intended.

A test should write a fully populated item into a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then assert every parcelled field, including the five new ones and the original nine, so a future reordering on one side is caught. It is also worth one case with name and Text set to null, to pin down that nulls survive as nulls. Another case should check that posX, posY, rectX and rectY come back as 0, so nobody starts relying on screen coordinates travelling with the item.

Nothing else in the class needs to move. describeContents still returns 0 because no file descriptors are involved, newArray is unchanged, and the hit-testing and overlap code keep reading the same fields. The comment on the write method is the only text that becomes false, so I am rewriting it to list what now travels and what deliberately does not.

@@ -52,8 +52,9 @@
 	}
 
 	/**
-	 * The field order here must match createFromParcel exactly; trueID, groupID, branchId, name,
-	 * Text and the screen positions are not written, so they come back as defaults.
+	 * The field order here must match createFromParcel exactly. Everything except the screen
+	 * positions is written, so trueID, groupID, branchId, name and Text survive the trip; posX,
+	 * posY, rectX and rectY are not written and come back as 0 until they are recomputed.
 	 */
 	@Override
 	public void writeToParcel(android.os.Parcel dest, int flags) {
@@ -66,6 +67,11 @@
 		dest.writeFloat(x);
 		dest.writeFloat(y);
 		dest.writeInt(city);
+		dest.writeInt(trueID);
+		dest.writeInt(groupID);
+		dest.writeInt(branchId);
+		dest.writeString(name);
+		dest.writeString(Text);
 	}
 
 	public static final Parcelable.Creator<SearchItem> CREATOR = new Parcelable.Creator<SearchItem>() {
@@ -82,6 +88,11 @@
 			result.x = source.readFloat();
 			result.y = source.readFloat();
 			result.city = source.readInt();
+			result.trueID = source.readInt();
+			result.groupID = source.readInt();
+			result.branchId = source.readInt();
+			result.name = source.readString();
+			result.Text = source.readString();
 
 			return result;
 		}
